The currency part of the Tapjoy test screen gives poor feedback. Pressing Get opens a dialog showing 5 coins before any answer has arrived, whatever the balance really is. A failed get, award or spend looks the same as a success, and the hint shows the amount even when the platform reports a failure. Typing something that is not a number and pressing Award does nothing, with no sign why. Rotating the device also wipes the last currency result.

The screen should show failures clearly, with the platform's message where one is given. The balance dialog should show the balance the platform actually reports. Bad input should be flagged on the field. The result should survive recreation, so that testers can trust what they see.

Today the Get button calls mRewardPlatform.getCurrency() and then immediately opens a RewardDialog with a hard-coded 5. Its own comment admits that the request is asynchronous and that the dialog ignores the balance. The dialog therefore shows a number the platform never produced. The real balance only reaches onGetCurrencyBalanceResponse, which writes it into txtCurrencyHint. That handler's comment notes that it does so even when isFailed is true.

The other two currency callbacks behave the same way. onSpendCurrencyResponse and onAwardCurrencyResponse both receive isFailed and ignore it. They write "Spend, Current Currency:" or "Award, Current Currency:" followed by a number, in whatever colour the hint already has. A tester can only tell a failed award from a successful one by working it out from the number. The award callback even receives a message string and throws it away.

On the input side, the Award click handler parses editTxtCurrency with Integer.parseInt and simply returns on NumberFormatException. An empty field, a stray letter, or a value too big for an int all produce no request and no visible reaction. Leading or trailing spaces, which are easy to type on a soft keyboard, also count as invalid today.

The screen keeps none of this across recreation either. The hint is a plain TextView that is written from code, so after a rotation it shows its layout text again and the last result is lost.

I want one place that writes the currency hint and sets its colour from a small state. That state is either untouched layout text, pending, succeeded or failed, held in a new field mHintState. Succeeded uses R.color.green and failed uses R.color.red, the same resources the connection and video labels already use. Pending and neutral text use the colours the hint has in the layout. I capture those once in onCreate through getTextColors(), which needs an import of ColorStateList. I prefer this to hard-coding a colour, because the layout or theme decides what a neutral hint looks like. The pending state tells the tester that a request went out and no answer has come back yet.

For the balance dialog, I remove the fixed dialog from the click handler and open it from onGetCurrencyBalanceResponse, using the reported amount. The listeners are shared with other screens through the manager singleton, as the field comment says. A balance answer can therefore arrive because some other screen asked. I only want this screen's own request to open a dialog, so the click sets a mBalanceRequested flag and the response consumes it. The flag is set before getCurrency() is called, in case the platform answers synchronously. A failed answer clears the flag and shows no dialog, only the red hint. I also check isFinishing() before showing the dialog, so an answer that lands while the activity is closing does not try to attach a window to it.

When a failure is reported, the get and award hints show "Get failed:" or "Award failed:" followed by the platform's message. The message may be null or empty, so a small static helper substitutes "no message" in that case. Otherwise the tester would see the word null. The spend callback has no message parameter, so it just says "Spend failed". I do not show currentCurrency on a spend failure, because I do not know that it means anything then. The success texts stay exactly as they are, including the award text that shows the fourth argument, amount. The existing comment explains that RewardsActivity treats that argument as the running total, and I keep that comment.

For Award input, an unparsable value now sets an error on editTxtCurrency through setError, and a successful parse clears it. I also trim the text before parsing, so " 25 " awards 25 instead of being silently dropped. Zero and negative numbers are still passed on unchanged, as the existing comment promises. That comment is updated to mention trimming and the error. After a valid parse, the hint shows a pending text such as "Award, requesting 25..." before awardCurrency is called.

For recreation, onSaveInstanceState stores mBalanceRequested. If the hint has been written at least once, it also stores the hint text and its state. onCreate reads these back right after capturing the default colours and runs the same setter, so the colour comes back with the text. If the hint was never touched, nothing is stored and the layout text stays. Restoring the flag matters because the new activity instance registers its own currency listener. The answer to a Get pressed just before rotation should still open the dialog there.

Two examples show the difference. Take a tester who presses Get while the real balance is 120. Today a dialog for 5 appears at once, and later the hint turns to "Get, Current Currency:120" in the layout colour. With the change, the hint first reads "Get, requesting balance..." in the layout colour. When the answer comes, it turns green with "Get, Current Currency:120", and a dialog for 120 opens. Now suppose the tester types "abc" and presses Award. Today nothing at all happens. Afterwards the field shows "Enter a whole number to award" and no request is sent.

There are edge cases I accept. If an answer arrives in the short gap between the old instance unregistering in onDestroy and the new one registering in onCreate, it is lost. The restored pending text then stays until the next answer. In that situation the restored flag also lets the next balance answer from any screen open the dialog once. Both are confined to this test screen and clear up with the next Get. The offerwall button, the Spend button and the connection and video labels are outside this task and stay as they are.

A test should cover several behaviours. A Get click should open no dialog until a response arrives. A successful response should open exactly one dialog with the reported amount. A failed response should open none and show red text with the message. A balance response that arrives without a prior click should update the hint but open no dialog. Unparsable award text should set the field error and never reach awardCurrency. Padded digits should be awarded. Hint text, colour and the pending flag should survive an activity recreation.

@@ -8,6 +8,7 @@
  */
 package com.obtazo.reward.activty;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,24 @@
 
     private TextView btnOfferwall;
     private TextView btnRewardVideo;
+
+    private static final String KEY_BALANCE_REQUESTED = "balance_requested";
+    private static final String KEY_HINT_TEXT = "currency_hint_text";
+    private static final String KEY_HINT_STATE = "currency_hint_state";
+
+    /** The currency hint still shows its layout text. */
+    private static final int HINT_LAYOUT = 0;
+    /** A request has been sent and no answer has arrived yet. */
+    private static final int HINT_PENDING = 1;
+    private static final int HINT_SUCCEEDED = 2;
+    private static final int HINT_FAILED = 3;
+
+    /** Set when the Get button asks for the balance, so only that answer opens the dialog. */
+    private boolean mBalanceRequested;
+    /** What the currency hint currently shows, kept so it can be restored after recreation. */
+    private int mHintState = HINT_LAYOUT;
+    /** Colours the currency hint has in the layout, used for pending text. */
+    private ColorStateList mHintDefaultColors;
     
 
     @Override
@@ -66,6 +85,15 @@
         btnOfferwall = (TextView)findViewById(R.id.btnOfferwall);
         btnRewardVideo = (TextView)findViewById(R.id.btnRewardVideo);
 
+        mHintDefaultColors = txtCurrencyHint.getTextColors();
+        if (savedInstanceState != null) {
+            mBalanceRequested = savedInstanceState.getBoolean(KEY_BALANCE_REQUESTED);
+            CharSequence hint = savedInstanceState.getCharSequence(KEY_HINT_TEXT);
+            if (hint != null) {
+                setCurrencyHint(hint.toString(), savedInstanceState.getInt(KEY_HINT_STATE, HINT_LAYOUT));
+            }
+        }
+
         mRewardPlatform = RewardPlatformManager.getInstance().getRewardPlatform();
         // Connects with the application context, which outlives this activity.
         mRewardPlatform.connect(getApplicationContext());
@@ -88,10 +116,12 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance request is asynchronous; the dialog is opened from
+                // onGetCurrencyBalanceResponse with the reported balance. The flag is set first in
+                // case the platform answers before getCurrency returns.
+                mBalanceRequested = true;
+                setCurrencyHint("Get, requesting balance...", HINT_PENDING);
                 mRewardPlatform.getCurrency();
-                // The balance request is asynchronous; the dialog shows a fixed 5 coins with no
-                // earn listener, whatever the balance turns out to be.
-                new RewardDialog(TestRewardActivity.this,5,false,null).show();
             }
         });
 
@@ -105,14 +135,18 @@
         btnAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is not a decimal integer, e.g. an empty field, awards nothing. The
-                // value is passed on unchanged, including zero or a negative number.
+                // Surrounding spaces are ignored. Text that is not a decimal integer, e.g. an
+                // empty field, awards nothing and marks the field with an error. The value is
+                // passed on unchanged, including zero or a negative number.
                 int value;
                 try {
-                    value = Integer.parseInt(editTxtCurrency.getText().toString());
+                    value = Integer.parseInt(editTxtCurrency.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    editTxtCurrency.setError("Enter a whole number to award");
                     return;
                 }
+                editTxtCurrency.setError(null);
+                setCurrencyHint("Award, requesting " + value + "...", HINT_PENDING);
                 mRewardPlatform.awardCurrency(value);
             }
         });
@@ -165,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outstanding Get request and the last currency hint across recreation; the
+        // hint is only stored once it has been written from code.
+        outState.putBoolean(KEY_BALANCE_REQUESTED, mBalanceRequested);
+        if (mHintState != HINT_LAYOUT) {
+            outState.putCharSequence(KEY_HINT_TEXT, txtCurrencyHint.getText());
+            outState.putInt(KEY_HINT_STATE, mHintState);
+        }
+    }
+
+    @Override
     public void onLoadOfferwall(boolean loaded) {
         // Updates the offerwall label only when such a callback arrives.
         if(loaded){
@@ -189,19 +235,63 @@
 
     @Override
     public void onSpendCurrencyResponse(boolean isFailed, int currentCurrency, RewardItem item) {
-        txtCurrencyHint.setText("Spend, Current Currency:"+currentCurrency);
+        if (isFailed) {
+            showCurrencyResult("Spend failed", true);
+            return;
+        }
+        showCurrencyResult("Spend, Current Currency:"+currentCurrency, false);
     }
 
     @Override
     public void onAwardCurrencyResponse(boolean isFailed, int currentCurrency, String message, int amount) {
+        if (isFailed) {
+            showCurrencyResult("Award failed: " + describeFailure(message), true);
+            return;
+        }
         // Shows the fourth argument, the position that RewardsActivity treats as the user's
         // running total rather than the awarded amount.
-        txtCurrencyHint.setText("Award, Current Currency:"+amount);
+        showCurrencyResult("Award, Current Currency:"+amount, false);
     }
 
     @Override
     public void onGetCurrencyBalanceResponse(boolean isFailed, String message, int amount) {
-        // The label shows the reported amount even when isFailed is true.
-        txtCurrencyHint.setText("Get, Current Currency:"+amount);
+        // A failure shows the platform's message in red instead of the amount and opens no
+        // dialog.
+        boolean requested = mBalanceRequested;
+        mBalanceRequested = false;
+        if (isFailed) {
+            showCurrencyResult("Get failed: " + describeFailure(message), true);
+            return;
+        }
+        showCurrencyResult("Get, Current Currency:"+amount, false);
+        // Only the answer to this screen's own request opens the dialog, and never on a screen
+        // that is already closing.
+        if (requested && !isFinishing()) {
+            new RewardDialog(TestRewardActivity.this,amount,false,null).show();
+        }
+    }
+
+    /**
+     * Writes a finished currency operation into the hint: red when the platform reports a
+     * failure, green otherwise.
+     */
+    private void showCurrencyResult(String text, boolean failed) {
+        setCurrencyHint(text, failed ? HINT_FAILED : HINT_SUCCEEDED);
+    }
+
+    private void setCurrencyHint(String text, int state) {
+        mHintState = state;
+        txtCurrencyHint.setText(text);
+        if (state == HINT_FAILED) {
+            txtCurrencyHint.setTextColor(getResources().getColor(R.color.red));
+        } else if (state == HINT_SUCCEEDED) {
+            txtCurrencyHint.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            txtCurrencyHint.setTextColor(mHintDefaultColors);
+        }
+    }
+
+    private static String describeFailure(String message) {
+        return (message == null || message.trim().isEmpty()) ? "no message" : message;
     }
 }
